Packing a problem for upload is the most expensive step of sending it, because every attachment and the whole log folder is copied before the zip is built. That copying goes through small blocks. It also cannot be stopped: after `cancelUpload`, the remaining files are still copied and zipped for a request that is never sent.

Packing should use the disk more economically, and a cancelled upload should stop copying almost at once, clean up its copy and skip the zip step. Uploads that are not cancelled must send the same files in the same layout and fail where they fail today.

The expensive part of an upload is `pack`. It copies each existing attachment into a working folder, copies the log directory into a `Log` folder beside them, and then has `ZipUtils.zip` read everything again to build the archive. Attachments are probably a few screenshots, but logs can easily reach many megabytes, so the log copy most likely dominates.

Two things make that copy cost more than it should. `copyRecursively` has no buffer size parameter, and the standard library copies each file through its default buffer of 8 KB, allocated anew for every file. More importantly, the call runs to the end once started. Nothing in `pack` knows whether anybody still wants the result.

The second point matters because `cancelUpload` only disposes the subscription. In `upload`, `pack(detail)` runs as an ordinary call before any observable for the request exists, so disposal has nothing to act on inside it. The scheduler may interrupt the worker thread, but plain file streams do not react to an interrupt. The copy therefore continues, the zip is built, and only then does the chain discard the outcome.

The tempting alternative is to drop the working folder and write the attachments and logs straight into a zip stream. That would save the whole intermediate copy. However, the entry names in the archive come from `ZipUtils.zip`, and I would have to reproduce its layout exactly, including whether the folder name is a prefix. Whatever reads these reports on the server may depend on that layout, so I keep the working folder and the `ZipUtils.zip` call, and make the copying itself cheaper.

To let `pack` see a cancellation, I run it inside `Observable.create` and pass it a check on `emitter.isDisposed`. The emitter belongs to the same chain that `cancelUpload` disposes, so no extra flag or map is needed. When a zip comes back, it is emitted and `flatMap` passes it to `send`, which holds the existing request code. The order stays as it is: the uploading status is posted first, then the files are packed, then the request is made.

When the upload is cancelled, `pack` returns null instead of throwing. That choice is deliberate. An exception raised after disposal has no subscriber left, and RxJava 2 hands such errors to its global error handler, which by default can bring down an Android app. For the same reason I avoid `FileChannel`: it would be another way to copy in large blocks, but it throws when its thread is interrupted, and disposal can cause exactly that interrupt.

The copying moves into `copyTree`, which follows what `copyRecursively` does with overwriting on. A missing source still raises `NoSuchFileException`, an unreadable folder still fails the pack, an existing target of the same name is replaced, and folders are merged. I also keep the comparison of lengths after each file, with the same message. A log that grows between the last read and that comparison therefore still fails the pack as it does today. Relaxing that rule would be a separate decision, because it changes which uploads succeed.

Each file then goes through `copyFile`, which uses one 64 KB buffer shared by the whole pack and asks before each block whether the upload is cancelled. Take a single log file of 20 MB. With the 8 KB default, the copy needs about 2560 reads and as many writes, whereas with 64 KB it needs about 320 of each. The bytes written are the same, so the gain on this path is fewer system calls and a single buffer allocation.

The larger gain comes from cancellation. Suppose the user cancels when 2 MB of that 20 MB log have been copied. Under the present lines, the other 18 MB are still copied, and then the full 20 MB are read again and compressed. Under the new lines, at most the block in progress is completed. `copyFile` then returns false, `copyTree` passes that on, and `pack` removes its folder without calling `ZipUtils.zip`. A zip left from an earlier attempt also stays untouched in that case, because `zip.delete()` is reached only after the check.

There are limits worth stating. `ZipUtils.zip` is still one uninterruptible call, so a cancellation that arrives during compression takes effect only once the archive is written; the emitter then ignores the file and no request is made. If the same problem is sent again immediately after a cancellation, both attempts briefly share one working folder. That overlap already exists today and lasts until the old pack has finished everything, while afterwards it normally lasts for the rest of one block plus the clean-up. It is shorter, but not gone.

Failures keep their meaning. An exception thrown by `pack` today leaves `upload` before `doOnError` is attached, so it reaches the subscriber without passing through `finish`. In the new arrangement `doOnError` sits inside `send`, which runs only after packing succeeds, so a packing error still bypasses it. `Observable.create` forwards the exception to the same subscriber. The constructor and the public methods keep their signatures, so the generated factory and the existing test that calls `saveIssue` need no change.

A test should first pin down that an uncancelled upload contains the same entries as before: attachments by name, nested log folders under `Log`, and the later of two attachments with the same name. A second test should cancel while a large log is being copied, and check that the working folder disappears, that an earlier zip keeps its content, and that no request is sent. A third should use a log directory that does not exist and expect the upload to fail as it does now. I would not assert on timings, since those depend on the disk.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -43,6 +44,9 @@
         const val STATUS_UPLOADING = 1
         const val STATUS_FAILED = 3
         const val STATUS_UPLOADED = 4
+
+        /** Block size for copying files into the zip's folder; cancellation is checked per block. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 
     /** Uploads in progress by problem id, so a problem is never sent twice at once. */
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Stops the upload of this problem, if one is running; the problem stays stored.
+     * Stops the upload of this problem, if one is running, even while its files are still being
+     * copied; the problem stays stored.
      */
     override fun cancelUpload(id: Long) {
         uploads.remove(id)?.dispose()
@@ -125,7 +130,16 @@
     private fun upload(detail: ProblemWithAttach): Observable<IssueNo> {
         val problem = detail.problem
         post(problem, STATUS_UPLOADING)
-        val zip = pack(detail)
+        return Observable.create<File> { emitter ->
+            // Without a zip the upload was cancelled, and nobody waits for a result.
+            pack(detail) { emitter.isDisposed }?.let {
+                emitter.onNext(it)
+                emitter.onComplete()
+            }
+        }.flatMap { send(problem, it) }
+    }
+
+    private fun send(problem: Problem, zip: File): Observable<IssueNo> {
         val part = MultipartBody.Part.createFormData("file", zip.name,
             RequestBody.create(MediaType.parse("application/zip"), zip))
         val streamIds = listOfNotNull(problem.issueStreamId, problem.oppositeStreamId).toIntArray()
@@ -148,8 +162,10 @@
     /**
      * Copies the attachments and the log folder into a folder beside the zip, packs that folder
      * into the problem's zip path (under files/Issue when it has none) and removes the copy.
-     */
-    private fun pack(detail: ProblemWithAttach): File {
+     * Once cancelled returns true, the copying stops, the copy is removed and null is returned;
+     * an earlier zip is then left as it was.
+     */
+    private fun pack(detail: ProblemWithAttach, cancelled: () -> Boolean): File? {
         val problem = detail.problem
         val zip = File(problem.zipFilePath.ifEmpty {
             File(FileUtils2.getFileDir("Issue"), "issue_${problem.id}.zip").path
@@ -157,15 +173,58 @@
         val dir = File(zip.parentFile, zip.nameWithoutExtension)
         dir.deleteRecursively()
         dir.mkdirs()
-        detail.attach.mapNotNull { it.path?.let(::File) }.filter { it.exists() }
-            .forEach { it.copyRecursively(File(dir, it.name), true) }
-        logUploader.getLogDirectory()?.let { File(it).copyRecursively(File(dir, "Log"), true) }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val copied = detail.attach.mapNotNull { it.path?.let(::File) }.filter { it.exists() }
+            .all { copyTree(it, File(dir, it.name), buffer, cancelled) } &&
+            (logUploader.getLogDirectory()?.let { copyTree(File(it), File(dir, "Log"), buffer, cancelled) } ?: true)
+        if (!copied || cancelled()) {
+            dir.deleteRecursively()
+            return null
+        }
         zip.delete()
         ZipUtils.zip(dir.path, zip.path)
         dir.deleteRecursively()
         return zip
     }
 
+    /**
+     * Copies a file or folder over the target like copyRecursively, but through the given buffer
+     * and only until cancelled returns true. Returns false when it stopped early.
+     */
+    private fun copyTree(source: File, target: File, buffer: ByteArray, cancelled: () -> Boolean): Boolean {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, null, "The source file doesn't exist.")
+        }
+        for (file in source.walkTopDown().onFail { _, e -> throw e }) {
+            if (cancelled()) return false
+            val copy = File(target, file.toRelativeString(source))
+            // Only two folders are merged, anything else of that name is replaced.
+            if (copy.exists() && !(file.isDirectory && copy.isDirectory)) copy.deleteRecursively()
+            if (file.isDirectory) {
+                copy.mkdirs()
+            } else {
+                if (!copyFile(file, copy, buffer, cancelled)) return false
+                if (copy.length() != file.length()) {
+                    throw IOException("Source file wasn't copied completely, length of destination file differs.")
+                }
+            }
+        }
+        return true
+    }
+
+    private fun copyFile(source: File, target: File, buffer: ByteArray, cancelled: () -> Boolean): Boolean {
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                while (!cancelled()) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
     private fun post(problem: Problem, status: Int) {
         appEventBus.post(MessageEvent(EventType.BUG_REPORT_STATUS_CHANGE.ordinal, BugReporterEvent(problem, status)))
     }
